The pages of the Recent section can only be reached by navigating to their routes from inside the app. A notification, a launcher shortcut or a link that carries a URI has no way to open the read list, the collected items or the quiz records of one book.

Let the app supply a base URI when it registers the Recent section, with or without a trailing slash, so that every destination there opens from a URI made of that base and the destination's route. The quiz-record arguments stay optional in such URIs. Apps that supply no base must see no change.

navHostRecentCompose takes only a NavController, and each composable call in it passes a route and, for most of them, the shared transitions. None of these calls passes deepLinks. A destination registered this way is addressed by its route string, so code that holds the NavController can open it, but a URI under the app's own scheme matches nothing in this section. That is the gap: a notification or shortcut that wants to open a Recent page needs extra code somewhere that translates its target into a route.

The Navigation library already has the mechanism. The composable builder accepts a deepLinks list, and a NavController compares the data of an incoming intent, or a Uri passed to navigate, with the patterns in that list. What is missing is only the declaration on each destination, and this function is where the Recent destinations are declared, so the declaration belongs here.

The base of the URI is not something this function should decide. The scheme and host belong to the application and must agree with whatever its manifest and its notifications use, so I take the base as a parameter, deepLinkBaseUri, instead of hard-coding a constant. It is nullable and defaults to null. An existing call that passes only the NavController still compiles, and with null every destination gets an empty deep link list, which as far as I know is also the library's own default for that parameter.

For the part after the base I reuse the route. The alternative is a separate, prettier path for each page, but then the pairs in the loop would each need a third value, and there would be two names per destination to keep in step. With the route as the path, the loop needs only one more argument, computed from screen.route, and any pair added to that list later gets its deep link without further work. The cost is that route strings become visible in URIs once an app turns this on, so renaming a route would then break links that are already out. I accept that, and the KDoc states how the URI is formed, so the dependency is at least written down.

The two quiz-record destinations need a little more care, because their route is a concatenation of the ScreenRouter value and a query pattern. If I typed that pattern a second time for the deep link, the two copies could drift apart, and a renamed placeholder would silently stop filling its argument. So I put each full pattern in a local val, quizRecordListRoute and quizRecordDetailsRoute, and pass it both as the route and to the deep link helper. The text of the route itself does not change, so routes that callers build today match as before.

Take the base "app://reading" and a URI made of that base, a slash, the route of RecentQuizRecordListPage and "?bookId=12". Under the present lines no destination in this section declares a pattern with that base, so the URI opens none of them. Under the new lines it matches the quiz-record list, bookId arrives as "12", and bookName takes the default "" from its navArgument. The same URI without any query also matches, and both arguments are then "". This is the behaviour the existing comment describes for the plain route, and it carries over because the pattern and the arguments are the same.

Free text is the case where a caller can go wrong. A book called "Q&A" has to be written as bookName=Q%26A, which the library decodes back to "Q&A". Written raw, the ampersand starts a new query parameter and bookName becomes just "Q". This function only receives the values after parsing, so it cannot repair that, and I state the encoding requirement in the KDoc, where the person who builds the link will look.

The base may reasonably be given as "app://reading" or "app://reading/". Plain concatenation with a slash would turn the second form into a pattern with two slashes before the route, and that pattern would not match the URIs people write. The helper therefore removes one trailing slash and then adds one. I use removeSuffix and not trimEnd, because a base that is only a scheme, such as "app://", must keep its double slash: removeSuffix leaves "app:/" and the added slash restores "app://", whereas trimEnd would leave "app:" and break it.

The tab needs the deep link as well, since opening the section itself is an obvious target. Its composable call changes to named arguments for route and deepLinks, but I still pass no transitions there, so the comment about the enclosing NavHost's transitions remains true. All other destinations keep the transition lambdas they have.

Declaring the pattern does not by itself make other apps or the browser deliver such URIs. For that the host activity needs a matching intent filter in the manifest, which is outside this function. An explicit intent to the activity with the URI as its data, or a call to navigate with the Uri, does not depend on that filter. Which base the app passes, and whether it wants the filter, remains to be decided where the NavHost is built.

A test should build a graph with a TestNavHostController and a base, then check that the tab, one page from the loop and both quiz-record pages have a match for their URI. For the quiz-record list it should pin bookId "12" with an empty bookName, the bare URI with two empty strings, and the encoded "Q%26A". It should also check that "app://reading" and "app://reading/" accept the same URI, and that without a base the same URI finds no destination while navigation by route still works.

@@ -4,13 +4,18 @@
  * optional query arguments. Every page receives the same NavController, so navigation from any of
  * them goes through the caller's back stack. Every destination except the tab uses the shared
  * enter, exit, pop-enter and pop-exit transitions.
+ *
+ * When the caller supplies a base URI, every destination, including the tab, can also be opened
+ * through a deep link made of that base and the destination's route.
  */
 package com.lk.reading.english.ui.compose.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.lk.reading.english.ui.compose.recent.NavRecentCompose
 import com.lk.reading.english.ui.compose.recent.RecentCollectPage
 import com.lk.reading.english.ui.compose.recent.RecentDownloadTodayPage
@@ -23,13 +28,39 @@
 import com.lk.reading.english.ui.compose.recent.RecentRecordAudioPage
 
 /**
+ * Deep links of one destination: its [route] pattern below [baseUri], or none when [baseUri] is
+ * null.
+ */
+private fun recentDeepLinks(baseUri: String?, route: String): List<NavDeepLink> {
+    if (baseUri == null) {
+        return emptyList()
+    }
+    // Only one trailing slash is removed before one is added, so "app://reading" and
+    // "app://reading/" give the same pattern and a bare "app://" keeps its double slash.
+    val pattern = baseUri.removeSuffix("/") + "/" + route
+    return listOf(navDeepLink { uriPattern = pattern })
+}
+
+/**
  * 最近：底部导航页与其下各列表页
+ *
+ * @param navController passed to every page for its own navigation
+ * @param deepLinkBaseUri base of the URIs that open these destinations, e.g. "app://reading".
+ * Each destination then answers to the base, a slash and its route. Query values in such a URI
+ * must be URI-encoded: a bookName of "Q&A" is written as bookName=Q%26A. With null, the default,
+ * no deep links are registered.
  */
-fun NavGraphBuilder.navHostRecentCompose(navController: NavController) {
+fun NavGraphBuilder.navHostRecentCompose(
+    navController: NavController,
+    deepLinkBaseUri: String? = null
+) {
 
     // The tab route passes no transition lambdas, so whatever the enclosing NavHost defines
     // applies to it instead of the shared transitions.
-    composable(ScreenRouter.NavRecent.route) {
+    composable(
+        route = ScreenRouter.NavRecent.route,
+        deepLinks = recentDeepLinks(deepLinkBaseUri, ScreenRouter.NavRecent.route)
+    ) {
         NavRecentCompose(navController)
     }
 
@@ -45,6 +76,7 @@
     ).forEach { (screen, page) ->
         composable(
             route = screen.route,
+            deepLinks = recentDeepLinks(deepLinkBaseUri, screen.route),
             enterTransition = { enterTransition() },
             exitTransition = { exitTransition() },
             popEnterTransition = { popEnterTransition() },
@@ -59,9 +91,12 @@
 
     // Query-style arguments make both values optional: the bare base route still matches and both
     // read as the empty-string default, e.g. a route with bookId=12 alone gives bookId "12" and
-    // bookName "".
+    // bookName "". The deep link uses the same pattern, so its arguments are optional too.
+    val quizRecordListRoute =
+        ScreenRouter.RecentQuizRecordListPage.route + "?bookId={bookId}&bookName={bookName}"
     composable(
-        route = ScreenRouter.RecentQuizRecordListPage.route + "?bookId={bookId}&bookName={bookName}",
+        route = quizRecordListRoute,
+        deepLinks = recentDeepLinks(deepLinkBaseUri, quizRecordListRoute),
         arguments = listOf(
             navArgument("bookId") { defaultValue = "" },
             navArgument("bookName") { defaultValue = "" }
@@ -81,9 +116,12 @@
     }
 
     // The record details use the same optional-argument pattern: id and title default to the empty
-    // string when the caller leaves them out.
+    // string when the caller or the deep link leaves them out.
+    val quizRecordDetailsRoute =
+        ScreenRouter.RecentQuizRecordDetailsPage.route + "?id={id}&title={title}"
     composable(
-        route = ScreenRouter.RecentQuizRecordDetailsPage.route + "?id={id}&title={title}",
+        route = quizRecordDetailsRoute,
+        deepLinks = recentDeepLinks(deepLinkBaseUri, quizRecordDetailsRoute),
         arguments = listOf(
             navArgument("id") { defaultValue = "" },
             navArgument("title") { defaultValue = "" }
